The save-result handler for the text editor is hard to read and risky to extend. It decides what to show with four nested if/else levels that test the codes in reverse (-3, -2, -1, then 0), so each message sits far from the code that triggers it. The bare numbers 0, -1, -2 and -3 carry no names. It also repeats the same toast call for every error. Please restructure it so each save code, and what it does, can be read at a glance. Every code must give exactly the same result as today, and unknown codes must still do nothing.

The listener role of this class, showOperationResult, gets an Integer code from a text editor save. It casts first to TextEditorActivity and unboxes the code. It then walks an inverted chain: if the value is not -3, then if it is not -2, then if it is not -1, then if it is 0, it marks the save as done. Each else branch shows the error for the code that was just ruled out. So the -3 root-failure toast sits at the very bottom of the method, farthest from its test. The success path sits four levels deep at the top. The comment above the chain lists what the numbers mean, but nothing in the code carries those meanings.

The reason is the shape of the logic, not a wrong result. Each branch is a plain match on one value, but it is written as a ladder of negated comparisons. Adding a code, or checking which toast goes with -2, means counting braces. The three error branches also repeat the same call to Toast.makeText with the activity's application context, a string resource and LENGTH_SHORT. Only the resource id differs.

I want a switch on the code, with one case per known value, in the order success, not found, I/O error, root failure. A default case does nothing. The numbers get private static final int names next to the fields: SAVE_SUCCESS, SAVE_FILE_NOT_FOUND, SAVE_IO_ERROR and SAVE_ROOT_FAILURE. Being compile-time constants, they work as case labels. The three error cases call a small private helper that takes the activity and a string resource id and shows the short toast exactly as the current lines do. The success case keeps its own line, because it builds the toast from activity.getString(R.string.done) and passes a String rather than a resource id. I keep that form so the text comes from the activity's resources just as it does now.

I could instead keep the if chain and just flip the tests into positive equality checks, as an if/else-if ladder. That would fix the nesting but not the repetition, and a switch says "exactly one of these values" more directly. I also considered adding a shared getApplicationContext local, but the helper already removes that repetition. I keep the constants private. The codes are produced elsewhere, probably by the editor's save task, and making them public here would look like a contract that the producer does not follow. Private names only document what this method already assumes.

Order of evaluation matters a little for odd input, so I keep it. Today obj is cast to Integer first, then first is cast to TextEditorActivity, and the value is unboxed last. The new method keeps a local Integer code, then the activity cast, and the switch unboxes it. A null code or a first of the wrong type fails in the same place with the same exception as now. I add no null handling, since that is not what this change is about.

The class header comment says the listener "reports a TextEditorActivity save result by code". That stays true. The comment inside the method lists the meaning of each code and says any other value does nothing. I shorten it to point at the constants and keep the promise about other values, because the default case does exactly that. The comment on the success path, about lastSaved, modified and invalidateOptionsMenu, moves with its lines into the success case unchanged.

For two examples: with a code of -2, the present lines pass the -3 test, fail the -2 test and show R.string.error_io. The new lines land on SAVE_IO_ERROR and the helper shows the same R.string.error_io toast from the application context, with LENGTH_SHORT. With a code of 5, the present lines pass all three inequalities and then fail the equality with 0, so nothing happens. The new lines fall to the default case and also do nothing. lastSaved and modified are untouched and no menu is rebuilt.

With code 0, both versions set lastSaved to second cast to String, set modified to false, call invalidateOptionsMenu and show the done text. Codes -1 and -3 map to R.string.error_file_not_found and R.string.rootfailure in both versions. Nothing else in the class changes. The dialog callback c and the async onResult keep their current bodies.

A test should drive showOperationResult with each of 0, -1, -2 and -3 against a stub activity. It should check that only 0 changes lastSaved and modified and rebuilds the menu, and that each error code shows its own resource. A value such as 1 or -4 should leave the activity state alone and show no toast.

@@ -26,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    // Save result codes delivered to showOperationResult by the text editor.
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_FILE_NOT_FOUND = -1;
+    private static final int SAVE_IO_ERROR = -2;
+    private static final int SAVE_ROOT_FAILURE = -3;
+
     public PassphraseCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -46,31 +52,34 @@
 
     @Override
     public void showOperationResult(Object obj) {
-        // Code 0 means saved, -1 file not found, -2 an I/O error and -3 a root failure; any other
-        // value does nothing.
-        Integer integer = (Integer) obj;
+        // Each known save code has its own case; any other value does nothing.
+        Integer code = (Integer) obj;
         TextEditorActivity activity = (TextEditorActivity) this.first;
-        int intValue = integer;
-        if (intValue != -3) {
-            if (intValue != -2) {
-                if (intValue != -1) {
-                    if (intValue == 0) {
-                        // Records second as the last saved content and clears modified;
-                        // invalidateOptionsMenu rebuilds the menu so it reflects the saved state.
-                        activity.lastSaved = (String) this.second;
-                        activity.modified = false;
-                        activity.invalidateOptionsMenu();
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_file_not_found, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.error_io, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.rootfailure, Toast.LENGTH_SHORT).show();
+        switch (code) {
+            case SAVE_SUCCESS:
+                // Records second as the last saved content and clears modified;
+                // invalidateOptionsMenu rebuilds the menu so it reflects the saved state.
+                activity.lastSaved = (String) this.second;
+                activity.modified = false;
+                activity.invalidateOptionsMenu();
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                break;
+            case SAVE_FILE_NOT_FOUND:
+                showSaveError(activity, R.string.error_file_not_found);
+                break;
+            case SAVE_IO_ERROR:
+                showSaveError(activity, R.string.error_io);
+                break;
+            case SAVE_ROOT_FAILURE:
+                showSaveError(activity, R.string.rootfailure);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static void showSaveError(TextEditorActivity activity, int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
